The code in `onActivityStarted` that decides whether a return from the background should load the interstitial ad is harder to follow than it needs to be. It checks for "SplashActivity" twice without acting on the result, tests the started-activity count repeatedly, and spreads a single ad decision over nested conditions. Make it read as the short decision it is, with ad behaviour, `isHot` and activity counting unchanged.

`onActivityStarted` does three real things: it sets `isHot` from the count before this start, it increments `mForegroundActivityCount`, and on the first start after a background period it may load the interstitial ad. The rest is noise. Two blocks compare the activity's class name with "SplashActivity" and then have empty bodies, so the answer is thrown away. The increment sits inside the condition of the second of those blocks, which makes a line that matters look like part of a check that does nothing. The count is then compared with 1 again straight afterwards.

Nothing runs between the increment and that last comparison except the empty class name check, so the two tests against 1 always agree. I can therefore let one condition, `++mForegroundActivityCount == 1`, both count the start and guard the return handling. The increment has to survive exactly once, and it must stay after the `isHot` assignment, because `isHot` depends on the old value. Reading the class name and calling `contains` on it changes no state, so dropping those calls loses nothing.

The ad decision has the same kind of clutter. The elapsed time test wraps a test that "OA_ID" is not empty, with nothing else at the outer level and no else branch on either. Joining them with `&&` expresses the same rule. The order matters: the time test stays on the left, so the preference is still read only when at least 30 seconds have passed. I also considered folding `isForeground` into the outer condition, but that flag guards the reset as well as the ad, and the flattening would only re-indent the comments and the reset for little gain. Moving the ad decision into a helper seems unnecessary for one condition with one call.

Take a count of 0, `isForeground` true, `backTime` at 10000 and a start at 45000, with a non-empty "OA_ID". Today the count becomes 1, the gap is 35000, both nested tests pass and the ad loads; the joined condition gives the same result. With a start at 30000 the gap is 20000, so neither form reads the preference or loads the ad, and `isForeground` is still cleared afterwards. If the count is already 1, `isHot` becomes true, the count becomes 2 and the return handling is skipped in both forms.

A test should pin down the boundary, since a gap of exactly 30000 loads the ad and 29999 does not. It should also cover an empty "OA_ID" after a long absence, where no ad loads but the flag is still reset, and two consecutive starts, which must raise the count by exactly two. `ShortApplication` only calls `AppManager.init(sInstance)`, and that call is unaffected.

@@ -49,34 +49,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         isHot = (mForegroundActivityCount != 0)
-        if (mForegroundActivityCount == 0) {
-            if (activity.javaClass.getName()
-                    .contains("SplashActivity")
-            ) {
-            }
-        }
         if (++mForegroundActivityCount == 1) {
-            if (activity.javaClass.getName()
-                    .contains("SplashActivity")
-            ) {
-            }
-        }
-
-        if (mForegroundActivityCount == 1) {
             if (isForeground) {
                 var time = System.currentTimeMillis()
                 // Example: the last stop is at 10000 ms and the start at 45000 ms, so the gap is
                 // 35000, which is at least 30000, and the ad loads. A start at 30000 ms gives a
                 // gap of 20000, so it does not load.
-                if (time - backTime >= 1000 * 30) {
-                    //从后台返回超过30s，展示插屏广告
-                    if (!TextUtils.isEmpty(
-                            SharedPreferenceUtil.getInstance()!!.getString("OA_ID")
-                        )
-                    ) {
-                        CsjAdUtil.getInstance()!!
-                            .loadInterstitialFullAd()
-                    }
+                //从后台返回超过30s，展示插屏广告
+                if (time - backTime >= 1000 * 30 &&
+                    !TextUtils.isEmpty(SharedPreferenceUtil.getInstance()!!.getString("OA_ID"))
+                ) {
+                    CsjAdUtil.getInstance()!!.loadInterstitialFullAd()
                 }
                 // Reset whether or not the ad loaded, so only the first start after a background
                 // period is checked.
